The dial arcs can only be dragged continuously, so the channel value always lands on arbitrary fractions such as 0.2407. For pickers that should offer a fixed set of steps (say quarters of lightness, or hue in 30° steps) there is no way to ask the arc to snap, and the user gets no visual cue where sensible stops are. Please add an optional step count to the sweep picker. When set, the channel value and the thumb should snap to equal steps across the sweep, each step should be marked on the arc, and an unset count must keep today's behaviour exactly.

Today the arc maps angle to value linearly and nothing more. onAngleChanged takes the angle, lifts it past the 360 wrap if it lies below the start, and writes (mangle - start) / sweep * max into the chosen HSL channel. onRadiusChanged goes the other way: it divides an offset by getMaxValue() and sets the angle to getStartAngle() plus that fraction of the sweep. updateAngle calls the base update and then, depending on whether the sweep wraps, runs clampStartAngle or clampEndAngle so that angles in the gap move to the nearer end. At no point is the value rounded, so the only values a user can hit exactly are the two ends.

What I want is a detent count n on the picker. With n equal to 0 the behaviour is what it is now. With n greater than 0 the allowed values are 0, 1/n, up to 1 of the maximum, that is n + 1 positions including both ends. I store it as a private int with a getter and setter, and the setter treats negative counts as 0, because a negative step count has no meaning and clamping matches the file's quiet style better than throwing.

The core of the change is a single rounding helper, snapFraction, that works on the fraction of the sweep rather than on angles or channel values. Everything in the class already passes through that fraction: onAngleChanged computes (mangle - start) / sweep, onRadiusChanged computes offset / getMaxValue(), and a snap of the thumb angle needs the same quantity. Rounding the fraction with Math.round(fraction * n) / n once in one place keeps the three paths in agreement. Without detents the helper returns its argument untouched, so the value path stays bit for bit the same: ((mangle - start) / sweep) * max is evaluated in the same order as before, and in onRadiusChanged a float widened to double and narrowed back is unchanged.

I considered rounding the channel value directly in onAngleChanged instead. That would work for the value but leave the thumb wherever the finger was, so the dot on screen and the stored value would disagree. The thumb is placed from getAngle() in drawThumb, so the angle itself has to move to the detent. I also considered quantising in onRadiusChanged only, but that path is for setting the value from outside; drags come through updateAngle, which is the place where the angle is already being corrected by the clamps.

So updateAngle gets a snap step after the clamps. The two early returns become an if / else if, which keeps the same rule that neither clamp runs when end equals start, and then, if detents are set, a new snapAngle runs. It reads getAngle(), which at that point is already clamped into the sweep, lifts angles below the start by 360 exactly as onAngleChanged does, rounds the fraction, and converts back to start plus fraction times sweep. A result above 360 is reduced by 360, the same rule getEndAngle uses, so that the angle handed to setAngle lies in the range the clamp code expects on the next drag. setAngle is already called from updateAngle through the clamps, so calling it once more there is no new kind of interaction; it probably also leads to onAngleChanged, where the value snaps again, and since rounding an already rounded fraction gives the same fraction this is harmless.

One example with start 135, sweep 270, max 1 and 4 detents. Dragging to angle 200 gives, today, a fraction of 65 / 270, about 0.2407, and that is the stored value, with the thumb at 200. With the detents, 0.2407 times 4 is about 0.963, which rounds to 1, so the fraction is 0.25, the value is 0.25 and the thumb moves to 135 + 67.5 = 202.5. A second example in the gap: angle 60. The end is 45 and the gap midpoint 90, so clampStartAngle already moves it to 45. snapAngle then sees 45 below 135, lifts it to 405, gets fraction exactly 1, maps back to 405 and reduces that to 45. The end stays the end, and onAngleChanged gives value 1 as it does now.

onRadiusChanged also snaps the fraction before computing the angle. It keeps its current form of start plus fraction times sweep without reducing past 360, because that is how it behaves today and I do not want to change what an unsnapped caller gets. With 4 detents an offset of 0.6 against a max of 1 becomes 0.5 and the angle 270.

For the visual cue I draw a small dot at each detent on the arc's center line, after the gradient stroke in drawArc and only when detents are set. The dots use the rect that drawArc already has from ensureBounds, so they sit exactly on the drawn arc even though that rect keeps the center and radius read on first use; taking them from getMetrics() instead could put them off the arc. The positions are start plus i times sweep over n for i from 0 to n, converted with Math.toRadians, cos and sin in the same way drawThumb places the thumb. The dot radius is a sixth of getMinimum(), so with the stroke width 20 it is about 3.3 and fits inside the stroke.

The dots get their own Paint field rather than reusing the shader paint. The shader paint holds the gradient that was just set, and clearing it for the dots would only force drawArc to depend on the order of those calls; a separate anti-aliased fill paint avoids that. For the color I reuse shadowColor on the current handle color, the same contrast rule the thumb border uses, so the marks stay readable on light and dark parts of the gradient. shadowColor returns getCount() when that is set, so a custom border color carries over to the marks as well, which seems right. It does write into shadowHsl, but that array is already scratch space rewritten on every call.

Subclasses are not affected unless they opt in. The hue subclass overrides computeColors but not onAngleChanged, updateAngle or drawArc, so it gets snapping and marks once a count is set on it. Nothing in the abstract contract changes, and the existing getters keep their names.

Edge cases: with a full 360 sweep the first and last detent coincide, which is fine since 0 and 1 sit at the same angle anyway. A snapped angle of exactly 360 is left alone, as getEndAngle does. Very large counts simply approach continuous behaviour. The comment at the top of the file needs a sentence about the detents so it still describes everything the dial does.

Tests should pin down that with zero detents onAngleChanged and onRadiusChanged produce the same values as before, that with 4 detents angle 200 on a 135/270 arc yields 0.25 and angle 202.5, that gap angles still end at 45 and 135, that a negative count acts as 0, and that snapAngle never leaves an angle above 360.

@@ -4,7 +4,9 @@
  * getSaturation() act as the dial's center x and y, and getPosition() acts as its radius.
  * Subclasses choose the channel, angles and maximum value, and supply the arrays the stops are
  * written into. Angles that land in the gap outside the sweep snap to the nearer end.
- * onAngleChanged turns the angle back into the channel value.
+ * onAngleChanged turns the angle back into the channel value. An optional detent count splits the
+ * sweep into equal steps: the value and the thumb snap to them, and a dot marks each one on the
+ * arc.
  */
 package unnamed;
 
@@ -41,6 +43,38 @@
 
 	// HSL values reused when computing the handle's border color
 	public final float[] shadowHsl = {0f, 0.8f, 1f};
+
+	// Paint for the detent dots, kept apart from the shader paint the arc uses
+	public final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * Number of equal steps the sweep is split into. 0 keeps the value continuous; n > 0 allows
+	 * the n + 1 values 0, 1/n, ..., 1 of the maximum.
+	 */
+	private int detents;
+
+	public int getDetents() {
+		return detents;
+	}
+
+	/**
+	 * Sets the detent count. Negative counts are treated as 0.
+	 */
+	public void setDetents(int detents) {
+		this.detents = Math.max(0, detents);
+	}
+
+	/**
+	 * Rounds a fraction of the sweep to the nearest detent. For example, with 4 detents 0.24
+	 * becomes 0.25 and 0.6 becomes 0.5. Without detents the fraction is returned unchanged.
+	 */
+	public final double snapFraction(double fraction) {
+		if (detents <= 0) {
+			return fraction;
+		}
+
+		return Math.round(fraction * detents) / (double) detents;
+	}
 
 	public abstract int getChannelIndex();
 	public abstract float getStartAngle();
@@ -82,6 +116,27 @@
 		paint.setStrokeWidth(getMinimum());
 		paint.setShader(createShader());
 		canvas.drawArc(rect, getStartAngle(), getSweepAngle(), false, paint);
+
+		if (detents > 0) {
+			drawDetents(canvas, rect);
+		}
+	}
+
+	/**
+	 * Marks each detent with a dot on the arc's center line, a sixth of the stroke width in
+	 * radius. The dot color follows the thumb border so it stays visible on the gradient.
+	 */
+	public void drawDetents(@NonNull Canvas canvas, @NonNull RectF rect) {
+		tickPaint.setStyle(Paint.Style.FILL);
+		tickPaint.setColor(shadowColor(ColorUtils.HSLToColor(getMetrics().getHsl())));
+
+		float radius = rect.width() / 2f;
+		for (int i = 0; i <= detents; i++) {
+			double angle = Math.toRadians(getStartAngle() + (double) i * getSweepAngle() / detents);
+			float x = (float) (rect.centerX() + radius * Math.cos(angle));
+			float y = (float) (rect.centerY() + radius * Math.sin(angle));
+			canvas.drawCircle(x, y, getMinimum() / 6f, tickPaint);
+		}
 	}
 
 	/**
@@ -121,7 +176,8 @@
 
 	@Override
 	public void onRadiusChanged(float offset) {
-		float maxOffset = offset / getMaxValue();
+		// With detents the offset snaps to the nearest step before it becomes an angle
+		float maxOffset = (float) snapFraction(offset / getMaxValue());
 		setAngle(getStartAngle() + maxOffset * getSweepAngle());
 	}
 
@@ -260,13 +316,32 @@
 
 		if (endAngle < startAngle) {
 			clampStartAngle(minAngle);
-			return;
-		}
-
-		if (endAngle > startAngle) {
+		} else if (endAngle > startAngle) {
 			clampEndAngle(minAngle);
-			return;
-		}
+		}
+
+		if (detents > 0) {
+			snapAngle();
+		}
+	}
+
+	/**
+	 * Moves the thumb to the nearest detent. Angles below the start are taken past the 360 wrap,
+	 * as in onAngleChanged; a snapped angle above 360 is reduced by 360, as in getEndAngle.
+	 */
+	public final void snapAngle() {
+		float start = getStartAngle();
+		double angle = getAngle();
+		if (angle < start) {
+			angle += 360;
+		}
+
+		double snapped = start + snapFraction((angle - start) / getSweepAngle()) * getSweepAngle();
+		if (snapped > 360) {
+			snapped -= 360;
+		}
+
+		setAngle((float) snapped);
 	}
 
 	/**
@@ -332,6 +407,7 @@
 		double max = getMaxValue();
 		float[] hsl = getMetrics().getHsl();
 
-		hsl[getChannelIndex()] = (float) ((mangle - start) / sweep * max);
+		// With detents the fraction of the sweep is rounded to the nearest step first
+		hsl[getChannelIndex()] = (float) (snapFraction((mangle - start) / sweep) * max);
 	}
 }
